The magazine filter accepts "all" as a wildcard for the language but not for the category. A screen that wants every magazine in one language, or every magazine at all, has to call the filter once per category or walk the full list itself. Passing "all" as the category today returns an empty list, because it is compared against each magazine's real category. The category filter should accept "all" exactly as the language filter does, so that any combination of one language, one category or neither can be asked for in a single call.

Today `getMagazinesFromDBWithFilter` takes a language and a category and walks the cached list from `getMagazinesFromDB`. It branches on `filterlang.equals("all")`. In the "all" branch it keeps magazines whose category equals `filtercategory`. In the other branch it needs both language and category to match. The category has no wildcard of its own, so the only choices are "one category, any language" and "one category, one language". The comment above the branches records this: a language of "all" drops the language test, and filterlang must not be null.

The gap is plain when the category is "all". Take a cache holding A (lang "en", category "news"), B ("it", "news") and C ("en", "sport"). The call ("all", "news") gives A and B, which is fine. The call ("en", "all") reaches the else branch and tests `magazine.getCategory().equals("all")` for each English magazine. None has that category, so the result is an empty list. ("all", "all") is also empty. A caller that wants every English magazine has to know every category and merge several results, or skip the filter altogether.

What I want is symmetry. "all" in either position removes that position's test. With the same cache, ("en", "all") should give A and C, ("all", "all") should give A, B and C, and ("all", "news") and ("it", "news") should give what they give now. The order stays the cache order, as it is today, since the result is still built by one forward pass over the cached list.

Adding more branches inside the existing if/else would mean four near-copies of the same iterator loop, one per combination. The two present loops already differ only in their condition. So I fold them into a single loop and move the decision into a small private helper, `matchesFilter`. I work out the two wildcard flags once before the loop. The helper fails on language only when the language is not a wildcard and differs, and on category only under the same rule for category. This keeps the method short and makes the rule easy to read in one place.

The literal "all" now matters in two places. I give it a name, a public constant `FILTER_ALL` set to "all", so that callers that build filter values can refer to it rather than retype the string. The value does not change, so callers that pass the literal "all" still behave as before on the language side.

Null handling needs care so that nothing callers do today starts to fail. For the language I keep `filterlang.equals(...)` with the filter on the left. A null language still throws a NullPointerException just as it does now, and the javadoc keeps the rule that filterlang must not be null. For the category I write `FILTER_ALL.equals(filtercategory)`, because today a null category does not throw. It just compares `magazine.getCategory().equals(null)`, which is false, and gives an empty list. With the constant on the left, a null category is not a wildcard and reaches the same comparison, so it still gives an empty list rather than a new exception.

Evaluation order inside the loop stays the same. The language is tested before the category, and when the language is a wildcard only the category is read. That matches the present "all" branch, which never calls `getLang`. When the category is a wildcard, `getCategory` is no longer called at all. That only matters if some stored magazine has a null category: such a row used to make a specific category filter throw, and with "all" it now simply matches.

There is one behavioural difference I accept on purpose. A magazine whose stored category is literally "all" used to be the only match for a category filter of "all". Now every magazine matches. The language side has always treated "all" that way, and a catalogue category named "all" would clash with the wildcard anyway, so I expect no real data depends on it. I still call it out in the doc comment by spelling out what ("all", "all") returns. The inline comment about the language accepting "all" covers only the language, so I replace it with a javadoc on the method that covers both filters and keeps the warning that the language must not be null.

Nothing else in the class has to move. The cache, `loadMagazinesFromDB`, `getMagazineFromDBWithID` and `saveMagazinesListOnDisk` are untouched. The cast of the cached list to `ArrayList` stays as it is, since the database fetch probably returns an ArrayList and the other callers already rely on that cast. The class comment says lookups and filters run over the cache, which remains true.

A test should store the three-magazine list through `saveMagazinesListOnDisk` and pin down four calls. ("all", "news") gives A and B in that order, and ("it", "news") gives only B, which shows the old paths are unchanged. ("en", "all") gives A and C. ("all", "all") gives all three in cache order. A further case can check that a null category still yields an empty list rather than an exception, and that a category that matches nothing still yields an empty list.

@@ -32,6 +32,10 @@
 public class UIApplication extends Application {
 	private static MagazineDatabase mDatabase = null ;
 	private static String filesPath;
+	/**
+	 * Filter value that disables the language or category test in getMagazinesFromDBWithFilter.
+	 */
+	public static final String FILTER_ALL = "all";
 	/**
 	 * Cache of the stored rows; null means not loaded yet, and only loadMagazinesFromDB assigns
 	 * it.
@@ -145,28 +149,37 @@
 		}
 		return mMagazine;
 	}
+	/**
+	 * Keeps the cached magazines whose language and category match the filters, in cache order.
+	 * FILTER_ALL ("all") for either filter drops that test, so ("all", "news") keeps every news
+	 * magazine whatever its language, ("en", "all") every English magazine and ("all", "all")
+	 * every magazine. filterlang must not be null.
+	 */
 	public static List<Magazine> getMagazinesFromDBWithFilter(String filterlang, String filtercategory) {
 		ArrayList<Magazine> list = new ArrayList<Magazine>() ;
 		ArrayList<Magazine> magazines = (ArrayList<Magazine>) getMagazinesFromDB();
 
 
-		// A language of "all" drops the language test, so ("all", "news") keeps every news
-		// magazine whatever its language; filterlang must not be null.
-		if ( filterlang.equals("all") ) {
-			Iterator<Magazine> iterator = magazines.iterator();
-			while(iterator.hasNext()) {
-				Magazine magazine = iterator.next();
-				if ( magazine.getCategory().equals(filtercategory) ) list.add(magazine);
-			}
-		} else {
-			Iterator<Magazine> iterator = magazines.iterator();
-			while(iterator.hasNext()) {
-				Magazine magazine = iterator.next();
-				if ( magazine.getLang().equals(filterlang) && magazine.getCategory().equals(filtercategory) )
-					list.add(magazine);
-			}
+		boolean anyLang = filterlang.equals(FILTER_ALL);
+		boolean anyCategory = FILTER_ALL.equals(filtercategory);
+
+		Iterator<Magazine> iterator = magazines.iterator();
+		while(iterator.hasNext()) {
+			Magazine magazine = iterator.next();
+			if ( matchesFilter(magazine, filterlang, anyLang, filtercategory, anyCategory) )
+				list.add(magazine);
 		}
 		return list;
+	}
+
+	/**
+	 * Language is tested before category; a test whose filter is FILTER_ALL is skipped.
+	 */
+	private static boolean matchesFilter(Magazine magazine, String filterlang, boolean anyLang,
+			String filtercategory, boolean anyCategory) {
+		if ( !anyLang && !magazine.getLang().equals(filterlang) ) return false;
+		if ( !anyCategory && !magazine.getCategory().equals(filtercategory) ) return false;
+		return true;
 	}
 
 	/**
